Several of the challenge tests pass without proving what their comments promise, and one of them can leave the app without a network.

- **Network outages.** After the second outage in the failure test, nothing restores the client. A failing check in the first outage skips the restore too.
- **Posted reply.** The reply-posting test takes whichever reply the server map yields first.
- **Checks that stop short.** The list refresh never pages again. The detail never confirms its last page. The reply comment never confirms it stayed off the challenge. The unfollow is never checked across a refresh.

The tests should pin these behaviours down and clean up after themselves.

The failure test switches the network off twice. The first time, it keeps the client returned by `networkDown()` and hands it back to `OkHttpUtils.initClient` after the first assertion. The second time, it calls `networkDown()`, drops the return value, and ends with the network still down. Nothing in the test puts the client back. If any assertion fails while the network is down, the restore line is never reached either.

Whether a later test inherits the broken client depends on what the host base class does between tests. That is probably a reset, but it still has to be checked. Either way, this test should not rely on it. The fix is to keep the returned client both times and restore it in a `finally` block around each outage. A failed toast or count check then leaves the network as it found it.

With the network restored, the same test can also prove recovery, which today it never does. It only shows that a failed detail load toasts and stops the spinner. I want a pull on `material_style_ptr_frame` afterwards to actually load the detail. The check is the deadline text "截止时间：2027-06-30", which the detail test already expects from the row-2 challenge, and the spinner must be stopped again. Without this, a screen that shows its toast and then never loads again would still pass.

The reply-posting test reads the reply with `server.replies.values().iterator().next()`. That is only the posted reply if the server holds no other replies, and only if the map's iteration order cooperates. If the server starts with a sample reply, the user-id check compares against the wrong record. It can fail for no reason, or pass for the wrong one. I will instead walk the replies and pick the one whose `desc` is "我来应战". There must be exactly one, so a second match fails the check and a missing one fails the null check.

That rests on the app's post landing with its text under `desc`. That is probably so, since `addReplies` writes server reply records in that shape and the detail row later shows the text. I also want the reply's `challengeRef` to name a challenge that exists in `server.challenges`. Matching it to the exact row-1 challenge would need a row-to-key mapping this test does not have. Existence at least catches a reply posted against an empty or stale id.

In the list test, the row-1 "0人挑战" check calls `getChildAt(1)` directly. The later tests are careful to subtract `getFirstVisiblePosition()`. Right after `scroll("lv", 0)` and a pull, those two agree, but the check should not depend on that. I will use the same conversion as the other row lookups.

The list test's comment says a pull refresh goes back to a first page of 10 rather than keeping the pages already loaded. It only checks the count of 10 right after the refresh. A page counter that is not reset would jump straight to a third page on the next scroll, and c19's removal is never seen in a full listing.

Walking the pages again tells these cases apart. The server now has 21 challenges: its two plus c0 to c18. Scrolling to 10 must give 1 + 20, scrolling to 20 must give 1 + 21, and a further scroll must stay at 1 + 21. With a stale page counter, the first scroll would request the page after 20, and the count would differ from 1 + 20 at that step. If c19 somehow survived, the final count would be 1 + 22 instead of 1 + 21.

The detail test scrolls to row 7 and reads rank 13 without waiting after the scroll. It never confirms that reaching the end loads nothing more. Thirteen replies at 10 per page come as 10 and then 3. Two to a row, that is 5 rows and then 2 more, one of which holds a single reply. I will add a wait after the last scroll and assert the count stays at 1 + 7.

The pairing across the page boundary also deserves a check. Row 6 holds ranks 11 and 12, so its first `rank_tv` should read "NO.11". If the second page were glued on badly, for example by starting a new row mid-pair, row 6 would begin with something else, and row 7 could still happen to read "NO.13". I check row 6 after scrolling to it, not after scrolling to 7, so the row is sure to be on screen. Scrolling to 6 once all replies are in cannot add rows, so the row count and rank lookups that follow are unaffected.

The comments test adds a reply and reopens the detail. The comment says the reply now appears, but nothing checks the detail's row count. One reply makes one half row, so the count should be 1 + 1.

After sending "漂亮" from that reply, the test only checks that the first comment under "reply:r0" has that text. A send that wrote the comment under both keys, or duplicated it, would pass. The reply had no comments before, so the count under "reply:r0" must be exactly 1. The challenge's list, which was just asserted at 13, must still be 13. This pins the routing from both sides.

The likes and follows test checks that the follow label survives a refresh after following, but not after unfollowing. It also never looks at the reply's like again once the follow toggles begin. I will pull once more at the end and confirm three things. The label still reads "关注". The reply's `good_num_tv` is still "1". The server still holds "reply:r0|" plus the user id. Both checks use keys and texts the test already relies on, so no new assumptions about the layout enter.

All of this stays inside what the file already calls: `shell`, `list()`, `rowText`, the server maps, `networkDown` and `OkHttpUtils.initClient`. The `for` loop needs no import, since `JSONObject` is already imported. No existing assertion is dropped or loosened. The comments above the changed lines are rewritten where they would otherwise describe less than the lines now check.

@@ -85,7 +85,19 @@
         shell.waitFor(0.5);
         assertEquals(1 + 10, list().getCount());
         // Row 1 is the first challenge below the header, and it is expected to show zero takers.
-        assertEquals("0人挑战", ((TextView) list().getChildAt(1).findViewById(R.id.pk_num_tv)).getText().toString());
+        // Like the other row lookups, the position is converted from the first visible row.
+        assertEquals("0人挑战", ((TextView) list().getChildAt(1 - list().getFirstVisiblePosition()).findViewById(R.id.pk_num_tv)).getText().toString());
+        // Paging after the refresh starts over from the second page and stops at the 21
+        // challenges that remain, so neither the old page count nor c19 survives the refresh.
+        shell.scroll("lv", 10);
+        shell.waitFor(0.5);
+        assertEquals(1 + 20, list().getCount());
+        shell.scroll("lv", 20);
+        shell.waitFor(0.5);
+        assertEquals(1 + 21, list().getCount());
+        shell.scroll("lv", 21);
+        shell.waitFor(0.5);
+        assertEquals(1 + 21, list().getCount());
     }
 
     @Test
@@ -118,9 +130,16 @@
         shell.scroll("lv", 5);
         shell.waitFor(0.5);
         assertEquals(1 + 7, list().getCount());
+        // Child views are indexed from the first visible row, so the position is converted before
+        // the lookup. Row 6 starts with rank 11, the first reply of the second page, so the page
+        // boundary does not shift the pairing.
+        shell.scroll("lv", 6);
+        assertEquals("NO.11", ((TextView) list().getChildAt(6 - list().getFirstVisiblePosition()).findViewById(R.id.rank_tv)).getText().toString());
+        // All 13 replies have arrived, so reaching the last row loads no further page, and that
+        // row holds rank 13 on its own.
         shell.scroll("lv", 7);
-        // Child views are indexed from the first visible row, so the position is converted before
-        // the lookup.
+        shell.waitFor(0.5);
+        assertEquals(1 + 7, list().getCount());
         assertEquals("NO.13", ((TextView) list().getChildAt(7 - list().getFirstVisiblePosition()).findViewById(R.id.rank_tv)).getText().toString());
     }
 
@@ -143,10 +162,19 @@
         shell.tap("submit_tv");
         shell.waitFor(0.5);
         assertTrue(shell.top() instanceof NewChallengeDetailActivity);
-        // The reply is read from server to check it carries the logged-in user's id; after a
-        // refresh, its text must show in row 1.
-        JSONObject reply = server.replies.values().iterator().next();
+        // The reply is found on the server by its text, not by whichever reply the map yields
+        // first, and there must be exactly one. It has to carry the logged-in user's id and point
+        // at a challenge that exists; after a refresh, its text must show in row 1.
+        JSONObject reply = null;
+        for (JSONObject r : server.replies.values()) {
+            if ("我来应战".equals(r.getString("desc"))) {
+                assertTrue(reply == null);
+                reply = r;
+            }
+        }
+        assertTrue(reply != null);
         assertEquals(userId, reply.getString("userId"));
+        assertTrue(server.challenges.containsKey(reply.getString("challengeRef")));
         shell.pull("material_style_ptr_frame");
         shell.waitFor(0.5);
         shell.scroll("lv", 1);
@@ -215,24 +243,34 @@
         shell.back();
         shell.item("lv", 2, "cardView");
         shell.waitFor(0.5);
+        // The detail holds the header and one row for the single reply.
+        assertEquals(1 + 1, list().getCount());
         shell.item("lv", 1, "cardView");
         shell.waitFor(0.5);
         shell.type("comment_et", "漂亮");
         shell.tap("send_tv");
         shell.waitFor(0.5);
+        // The reply had no comments, so exactly one lands under reply:r0, and none is added to the
+        // challenge, which stays at 13.
+        assertEquals(1, server.comments.get("reply:r0").size());
         assertEquals("漂亮", server.comments.get("reply:r0").get(0).getString("comment"));
+        assertEquals(13, server.comments.get("challenge:" + id).size());
     }
 
     @Test
     public void failedLoadsStopTheSpinnersAndTheNextScrollPagesAgain() throws Exception {
         ListView comments = openComments(server.challenges.keySet().iterator().next());
-        // networkDown returns a client that initClient later reinstates.
+        // networkDown returns a client that initClient reinstates. Each outage is closed in a
+        // finally block, so a failing check cannot leave the network down for what follows.
         okhttp3.OkHttpClient up = networkDown();
-        shell.scroll("commont_lv", 10);
-        shell.waitFor(0.5);
-        // A failed page leaves the count at 10 comments.
-        assertEquals(1 + 10, comments.getCount());
-        com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        try {
+            shell.scroll("commont_lv", 10);
+            shell.waitFor(0.5);
+            // A failed page leaves the count at 10 comments.
+            assertEquals(1 + 10, comments.getCount());
+        } finally {
+            com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        }
         // Scrolling back up and down again must retry the page, which shows the load guard was
         // released after the failure; this time all 12 arrive.
         shell.scroll("commont_lv", 0);
@@ -241,11 +279,22 @@
         assertEquals(1 + 12, comments.getCount());
 
         shell.back();
-        networkDown();
-        shell.item("lv", 2, "cardView");
-        shell.waitFor(0.5);
-        // A failed detail load must show its toast and stop the refresh spinner.
-        assertEquals("挑战详情加载失败，请检查网络", shell.lastToastText());
+        up = networkDown();
+        try {
+            shell.item("lv", 2, "cardView");
+            shell.waitFor(0.5);
+            // A failed detail load must show its toast and stop the refresh spinner.
+            assertEquals("挑战详情加载失败，请检查网络", shell.lastToastText());
+            assertFalse(((android.support.v4.widget.SwipeRefreshLayout) shell.find("material_style_ptr_frame")).isRefreshing());
+        } finally {
+            com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        }
+        // With the network back, a pull on the same screen loads the detail that failed, and the
+        // spinner stops again.
+        shell.pull("material_style_ptr_frame");
+        shell.waitFor(0.5);
+        assertTrue(shell.top() instanceof NewChallengeDetailActivity);
+        assertEquals("截止时间：2027-06-30", shell.text("time_tv").getText().toString());
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) shell.find("material_style_ptr_frame")).isRefreshing());
     }
 
@@ -288,5 +337,12 @@
         shell.waitFor(0.5);
         assertTrue(server.follows.isEmpty());
         assertEquals("关注", rowText("lv", 1, "follow_tv"));
+        // The unfollow survives a refresh too, and toggling the follow leaves the reply's like in
+        // place.
+        shell.pull("material_style_ptr_frame");
+        shell.waitFor(0.5);
+        assertEquals("关注", rowText("lv", 1, "follow_tv"));
+        assertEquals("1", rowText("lv", 1, "good_num_tv"));
+        assertTrue(server.likes.contains("reply:r0|" + me));
     }
 }
